SurfacePoint only speaks radians. Code that reads or writes locations in degrees, such as CSV output, route specs and track import, has to wrap every access in Math.toDegrees or Math.toRadians. It also has to remember that the constructor takes phi before theta. This repeated conversion is easy to get wrong and clutters the callers.

Surface points should be creatable, re-settable and readable in degrees directly. The (h, phi, theta) order and the stored radian values must stay exactly as they are today. The existing radian API and the toString text must not change.

The class stores a height `h` and a `VecUTP coord`. The angles inside `coord` are radians. That follows from `toString`, which passes `coord.phi` and `coord.theta` through `Math.toDegrees` before printing them. The three-argument constructor takes (h, phi, theta) and builds `new VecUTP(phi, theta)`. `setTo` copies from another point by building a fresh `VecUTP` from the source's coord. The accessors `phi()` and `theta()` return the raw radian fields. Nothing in the class accepts or returns degrees, even though the class comment describes a lat/lon point and degrees are how such points are usually written down.

The program clearly works in degrees at its edges. One CSV writer does `Math.toDegrees(func.phi()), Math.toDegrees(func.theta())`. Each such caller repeats the conversion, and each caller building a point from degree data must also get the unusual phi-before-theta order right. The gap belongs to this class. It owns the angle representation, so it should also offer the conversion.

I want three small additions that keep radians as the only stored form. The first is a static `fromDegrees(h, phiDeg, thetaDeg)` that delegates to the existing radian constructor after `Math.toRadians`. The second is a `setToDegrees(h, phiDeg, thetaDeg)` that mirrors `setTo`. It returns `this` and replaces `coord` with a new `VecUTP` rather than mutating the old one, so a `VecUTP` shared with another point is never changed behind its back. The third is a pair of accessors, `phiDegrees()` and `thetaDegrees()`. All three keep the (h, phi, theta) order, so nobody has to relearn the argument order for the degree forms. I add a sentence to the class comment so a reader knows radians are the storage unit and the degree methods convert at the boundary.

I considered a fourth constructor with a boolean "degrees" flag. I reject it because a bare `true`/`false` at the call site is unreadable and collides in shape with the existing `(double, double, double)` constructor. A named static factory is clearer. I also do not store degrees or cache them. `equals` and `hashCode` compare `coord` and `h`, so keeping one representation means a point built with `fromDegrees` is equal to the same point built in radians whenever the converted values match bit for bit. The degree methods are pure conversion and change no field beyond what `setToDegrees` explicitly sets.

`toString` can now call `phiDegrees()` and `thetaDegrees()` instead of converting inline. The format string and argument order stay identical, so the printed text does not change. The comment above it, saying phi is printed in degrees, labelled east, before theta, remains true.

On edge cases, no normalisation happens. A phi of 370 degrees becomes about 6.458 radians, as the radian constructor would store it if given that number. NaN passes straight through `Math.toRadians` and `Math.toDegrees`. For a point made with the no-argument constructor, `coord` is null, and `phiDegrees()` and `thetaDegrees()` throw NullPointerException just like `phi()` and `theta()`. I say so in their doc comments rather than adding a guard, so the behaviour is consistent with the existing accessors. `setToDegrees` always installs a non-null coord, so it can also revive such an empty point.

For an example, take a height of 100 with phi 90 degrees and theta 45 degrees. Today a caller writes `new SurfacePoint(100, Math.toRadians(90), Math.toRadians(45))`, giving phi ≈ 1.5708 and theta ≈ 0.7854. With the change, `SurfacePoint.fromDegrees(100, 90, 45)` stores exactly those same doubles, and `toString` prints "(100.000, 90.000E, 45.000)" in both cases. `phiDegrees()` returns 90 up to floating-point rounding of the round trip. A caller must therefore not expect exact equality with the input degrees, only with the stored radians.

A test should check four things. `fromDegrees` must equal, and hash the same as, the radian constructor fed the `Math.toRadians` values. `setToDegrees` must return the same instance and must not alter a `VecUTP` that was previously shared. The degree accessors must agree with `Math.toDegrees` of `phi()` and `theta()`. Finally, `toString` output must be unchanged for a handful of sample points.

@@ -10,6 +10,8 @@
  * A surface point is all about a lat/lon of a point at a height above a
  * reference sphere.
  * The surface point class does not have to describe a real world surface.
+ * Angles are held in radians; the degree-based factory, setter and accessors
+ * convert at the boundary for callers that work in degrees.
  */
 
 public class SurfacePoint implements PublicFields
@@ -30,6 +32,15 @@
         this.h = h;
         this.coord = new VecUTP(phi, theta);
     }
+    /**
+     * Builds a surface point from angles given in degrees. Arguments keep the
+     * (h, phi, theta) order of the radian constructor; the angles are converted
+     * to radians and not otherwise normalised.
+     */
+    public static SurfacePoint fromDegrees(double h, double phiDeg, double thetaDeg)
+    {
+        return new SurfacePoint(h, Math.toRadians(phiDeg), Math.toRadians(thetaDeg));
+    }
     public SurfacePoint(double h, VecUTP loc)
     {
         this.h = h;
@@ -48,16 +59,31 @@
         coord = new VecUTP(surface.coord);
         return this;
     }
+    /**
+     * Sets height and angles in place, taking the angles in degrees in
+     * (h, phi, theta) order. Like setTo, a new VecUTP replaces coord rather
+     * than changing the existing one.
+     */
+    public SurfacePoint setToDegrees(double h, double phiDeg, double thetaDeg)
+    {
+        this.h = h;
+        coord = new VecUTP(Math.toRadians(phiDeg), Math.toRadians(thetaDeg));
+        return this;
+    }
     
     public VecUTP coord(){ return coord; }
     public double theta(){ return coord.theta; }
     public double phi(){ return coord.phi; }
+    /** theta() converted to degrees; throws NullPointerException when coord is null. */
+    public double thetaDegrees(){ return Math.toDegrees(coord.theta); }
+    /** phi() converted to degrees; throws NullPointerException when coord is null. */
+    public double phiDegrees(){ return Math.toDegrees(coord.phi); }
 
     @Override
     public String toString()
     {
         // Prints phi in degrees, labelled east, before theta.
-        return String.format("(%6.3f, %6.3fE, %6.3f)", h, Math.toDegrees(coord.phi), Math.toDegrees(coord.theta));
+        return String.format("(%6.3f, %6.3fE, %6.3f)", h, phiDegrees(), thetaDegrees());
     }
 	
 	@Override
